The print service wraps a document whose page count and page setup are known, yet it says nothing about them. Asking it for the default page ranges, orientation or printable area gives null, as does asking for supported values or for the list of supported categories. A print dialog or job therefore cannot learn from the service how the document is laid out. The service should answer these three categories from its current document, using the first page's setup, and list them as supported. Where the document cannot supply a value, null remains the answer, as it does for every other category.

The service is built around a Pageable, and a Pageable already knows how many pages it has and how each one is laid out. None of that reaches anyone who asks through the PrintService interface. getDefaultAttributeValue returns null whatever class it is given, and getSupportedAttributeCategories and getSupportedAttributeValues do the same. The cause is simply that these methods never consult the pageable field.

Three standard categories map directly onto what the document knows. PageRanges follows from the page count, OrientationRequested from the page format's orientation, and MediaPrintableArea from the imageable rectangle of its paper. I leave the media name out on purpose. The library can look up the closest standard size for given dimensions, but for an unusual paper the closest name is a wrong name, and a wrong answer is worse than null here.

I make getDefaultAttributeValue the one place that decides which categories are answered, and let the supported-values query build on it. This service prints one document as laid out, so the only value it can honestly offer in each category is the one the document has. Answering both queries from one source means they cannot drift apart. The supported values come back as a one-element array whose component type is the requested category, because code that asks for orientations is likely to cast the result to OrientationRequested[]. A plain Object[] would fail that cast.

Reading the values once in the constructor would be the obvious alternative, but the field is deliberately not final so that code in the package can swap the Pageable later. Copies taken at construction would go stale after a swap. I read the field on every call instead, and say so in the field's comment. The cost is at most one call each to getNumberOfPages and getPageFormat per query, which should be acceptable for questions asked while setting up a print.

As an example, take twelve pages on 612 by 792 point paper, landscape, with an imageable area at 72, 72 measuring 468 by 648 points. At present all three default queries give null. Afterwards PageRanges gives 1-12, OrientationRequested gives LANDSCAPE, and MediaPrintableArea gives an origin of 1 by 1 inch with a width of 6.5 and a height of 9. The area is taken from the Paper and not from the PageFormat, because MediaPrintableArea is always expressed for the portrait sheet, while the PageFormat's own imageable methods turn with the orientation. Using the latter would swap width and height for this very document.

A Pageable may report UNKNOWN_NUMBER_OF_PAGES, which is -1. There is then no honest upper bound, so the page range stays null, but the first page can still be asked for its format, and orientation and area are answered. With a count of 0 there is no first page, and getPageFormat(0) would be entitled to throw IndexOutOfBoundsException, so I check for that and give null in all three categories. A missing pageable gets the same treatment, because these queries answer quietly in that state today and should not start to throw.

The MediaPrintableArea constructor rejects a negative origin and a width or height that is not positive. A Paper accepts any numbers, so a badly set up page could turn a harmless query into an IllegalArgumentException. I test the rectangle first and return null when it cannot be expressed. Clamping it to something legal would report margins that the document does not have.

A document can mix portrait and landscape pages, while each of these attributes holds a single value. I use the first page, which is simple and predictable, and note it in the comment on the default query. The docflavor and attributeset arguments of getSupportedAttributeValues continue to have no influence. The list of supported categories is fixed at the three classes even when the current document is empty, since it describes which questions are understood and not whether a value exists at the moment. The class comment needs a sentence too, because it lumps these queries in with the ones that return null.

PrintWizardDialog2 creates the service with itself and the pageable it gets for its printer job, so the constructor stays as it is. What changes for callers is that three categories now give values, and that the category list is an array in place of null. The standard printing classes probably consult such defaults when they are handed a service, so it still has to be checked that the wizard's own page settings come out the same on paper. It also has to be checked how far PageablePrintJob honours a narrower page range.

A test should use a small Book and pin down the twelve-page landscape example, including the array type of the supported values. It should also cover an empty Book, a Pageable with an unknown page count, a page with a zero-width imageable area, and a category outside the three, such as Copies, which must still give null. One more case should replace the pageable after construction and confirm that the answers follow.

@@ -2,14 +2,16 @@
  * Offers a minimal javax.print PrintService over a Pageable and the owning PrintWizardDialog2. Its
  * main job is createPrintJob, which hands out a PageablePrintJob built around this service, so the
  * job can reach the package-visible fields. Status lookups report that the service is accepting
- * jobs and idle. Most other attribute and flavor queries return null, all three support checks
- * return true, and listener registration does nothing.
+ * jobs and idle. Page range, orientation and printable area queries answer from the Pageable. Most
+ * other attribute and flavor queries return null, all three support checks return true, and
+ * listener registration does nothing.
  */
 package com.gallarel.dlog;
 
 final class PageablePrintService implements javax.print.PrintService {
 	/**
 	 * Not final, unlike owner, so code in this package can swap the Pageable after construction.
+	 * The attribute queries read it on every call, so their answers follow such a swap.
 	 */
 	java.awt.print.Pageable pageable;
 	final PrintWizardDialog2 owner;
@@ -24,6 +26,15 @@
 
 	public final javax.print.DocPrintJob createPrintJob() {
 		return new PageablePrintJob(this);
+	}
+
+	/**
+	 * Returns null when there is no first page. An unknown page count still asks for page 0.
+	 */
+	private java.awt.print.PageFormat firstPageFormat() {
+		if (pageable == null || pageable.getNumberOfPages() == 0)
+			return null;
+		return pageable.getPageFormat(0);
 	}
 
 	/**
@@ -43,7 +54,17 @@
 		return null;
 	}
 
+	/**
+	 * Describes the current document. Orientation and printable area are those of its first page,
+	 * even if later pages differ. Null means the document cannot supply a value.
+	 */
 	public final Object getDefaultAttributeValue(Class class1) {
+		if (class1 == javax.print.attribute.standard.PageRanges.class)
+			return getPageRanges();
+		if (class1 == javax.print.attribute.standard.OrientationRequested.class)
+			return getOrientation();
+		if (class1 == javax.print.attribute.standard.MediaPrintableArea.class)
+			return getPrintableArea();
 		return null;
 	}
 
@@ -54,16 +75,57 @@
 		return getClass().getSimpleName();
 	}
 
+	private javax.print.attribute.standard.OrientationRequested getOrientation() {
+		java.awt.print.PageFormat format = firstPageFormat();
+		if (format == null)
+			return null;
+		if (format.getOrientation() == java.awt.print.PageFormat.LANDSCAPE)
+			return javax.print.attribute.standard.OrientationRequested.LANDSCAPE;
+		if (format.getOrientation() == java.awt.print.PageFormat.REVERSE_LANDSCAPE)
+			return javax.print.attribute.standard.OrientationRequested.REVERSE_LANDSCAPE;
+		return javax.print.attribute.standard.OrientationRequested.PORTRAIT;
+	}
+
+	private javax.print.attribute.standard.PageRanges getPageRanges() {
+		int pages = pageable == null ? 0 : pageable.getNumberOfPages();
+		return pages > 0 ? new javax.print.attribute.standard.PageRanges(1, pages) : null;
+	}
+
+	/**
+	 * Uses the Paper, not the PageFormat, because the attribute is always given for portrait.
+	 */
+	private javax.print.attribute.standard.MediaPrintableArea getPrintableArea() {
+		java.awt.print.PageFormat format = firstPageFormat();
+		if (format == null)
+			return null;
+		java.awt.print.Paper paper = format.getPaper();
+		float x = (float) (paper.getImageableX() / 72);
+		float y = (float) (paper.getImageableY() / 72);
+		float width = (float) (paper.getImageableWidth() / 72);
+		float height = (float) (paper.getImageableHeight() / 72);
+		if (x < 0 || y < 0 || width <= 0 || height <= 0)
+			return null;
+		return new javax.print.attribute.standard.MediaPrintableArea(x, y, width, height, javax.print.attribute.standard.MediaPrintableArea.INCH);
+	}
+
 	public final javax.print.ServiceUIFactory getServiceUIFactory() {
 		return null;
 	}
 
 	public final Class[] getSupportedAttributeCategories() {
-		return null;
+		return new Class[] { javax.print.attribute.standard.PageRanges.class, javax.print.attribute.standard.OrientationRequested.class, javax.print.attribute.standard.MediaPrintableArea.class };
 	}
 
+	/**
+	 * The document's own value is the only one offered, in an array typed by the category.
+	 */
 	public final Object getSupportedAttributeValues(Class class1, javax.print.DocFlavor docflavor, javax.print.attribute.AttributeSet attributeset) {
-		return null;
+		Object value = getDefaultAttributeValue(class1);
+		if (value == null)
+			return null;
+		Object[] values = (Object[]) java.lang.reflect.Array.newInstance(class1, 1);
+		values[0] = value;
+		return values;
 	}
 
 	public final javax.print.DocFlavor[] getSupportedDocFlavors() {
